Callers can ask whether a failure was maintenance or a missing item, but not whether simply trying again is likely to help. A dropped connection, a gateway timeout and a permanent refusal all need hand-written checks on string codes, and a gateway page without our JSON header ends up as the generic "1000", which says nothing.

We want a yes/no answer to "is this worth retrying now?", for a raw failure as well as an already decoded one. Lost connections and 502, 503 and 504 answers should say yes; announced maintenance and everything else no. Existing answers must stay the same.

The classifier already holds most of the knowledge needed here, but it does not offer it as an answer. When no response exists and the error is a TimeoutError, NoConnectionError or NetworkError, toNetworkResponseError sets the result code to the bare string "0". A caller who wants to offer a retry has to know that literal and compare against it. The maintenance questions have a predicate pair, yet nothing says "this will probably pass by itself".

The second half of the need is less obvious. The comment in that same branch says a response whose body fails to parse keeps "1000". A proxy that answers 504 with an HTML page is exactly that case, so after decoding it looks the same as any other unreadable answer. The HTTP status is the only useful fact left, and it is lost once the failure becomes a NetworkResponseError. Any answer based on the decoded value alone would therefore miss the most typical passing failure.

That is why I want two entry points. isRetryableError takes a NetworkResponseError, because screens such as the document and video viewers already ask their not-found question with a decoded error. isVolleyRetryable takes a Throwable, as isVolleyNotFound does for the photo viewer, and can still read the status. When no header can be read from a response, it judges by statusCode; otherwise it decodes the error and hands over to isRetryableError.

The tempting alternative is to make toNetworkResponseError put the HTTP status into the result code instead of "1000". I decide against it. Every caller of that method would then see different codes for unreadable bodies, and the push settings screen passes the decoded error straight to its own network error handling. A new question should not change the old answers, so the status is consulted only inside the new raw-failure check.

Maintenance needs care because it also travels as "503". The mapper turns "503" with detail code "MAINTENANCE" into 953, and ApiJsonRequest already treats that as a case of its own. Retrying at once during an announced outage is pointless, so a gateway code counts only when the error is not maintenance. A "503" with any other detail, or none, does count. This keeps a header that says "503" and a bare HTTP 503 page consistent with each other, apart from the one case that the header identifies as maintenance.

The mapper call with its three arguments currently stands in both isNotMaintenanceError and isMaintenanceError, once compared with != 953 and once with == 953. The new check would be a third copy, and it starts from an already decoded error, so it cannot use either method. I move the comparison into a private matchesMaintenance and let all three go through it. I avoid an overload of isMaintenanceError, since I would have to check how NetworkResponseError relates to VolleyError before being sure that existing calls still resolve the same way. The private name follows the matchesTrashed pattern.

Concrete values help. A NoConnectionError without a response decodes to "0" today, and isMaintenanceError says false, which is correct but no help; isVolleyRetryable gives true. An HTTP 504 with an HTML body decodes to "1000", which the mapper turns into 922, so today it too is merely "not maintenance"; the new check finds no header, looks at 504 and gives true. A header with "503" and "MAINTENANCE" still maps to 953 and gives false, and a header with "404" gives false as well.

Some edges remain. A null or non-Volley throwable gives false, because instanceof fails. A headerless 500 gives false too: it may be a passing fault, but it may equally be a request that breaks the server every time, and the task limits the set to 502, 503 and 504. The decoded form cannot tell a connection failure from a server header that itself carries "0"; an error answer probably never does that, but it is worth checking with the API. With a readable header the body is parsed twice, which is acceptable on a failure path.

The answer means that the failure is likely to pass, not that repeating the request is harmless. A 504 on an upload may arrive after the server has already stored the file. That judgement belongs to whoever repeats the call, so the Javadoc says so plainly.

Tests should pin each of those examples for isVolleyRetryable, plus a headerless 500 and a plain IOException, both false. For isRetryableError I would check "0", "502" and "504" as true, "503" as true without a detail code and false with "MAINTENANCE", and "1000" as false. The two maintenance predicates deserve one case each around 953, to show that they remain exact opposites after sharing the comparison.

@@ -5,6 +5,8 @@
  * back to result code "1000", or to "0" for timeout, no-connection and network errors. Some
  * predicates compare those string codes directly. Others pass them through
  * ErrorCodeMapper.getErrorCode, which calls back into matchesTrashed and matchesFileNameSize here.
+ * The retry predicates accept connection failures and the codes 502, 503 and 504, but not
+ * maintenance. isVolleyRetryable reads the HTTP status when the body has no usable header.
  * Every method is static and no state is kept between calls.
  */
 package com.milevo.toast.file.network.error;
@@ -29,15 +31,21 @@
 import org.json.JSONObject;
 
 public class ErrorClassifier {
+    // Result code given to timeout, no-connection and network errors that carry no response.
+    private static final String CONNECTION_FAILURE_CODE = "0";
+
+    // What ErrorCodeMapper.getErrorCode returns for announced maintenance.
+    private static final int MAINTENANCE_CODE = 953;
+
     public static boolean isDriveError(NetworkResponseError responseError) {
         return responseError.getErrorCode().equals("500") && responseError.getDetailMessageCode() != null && responseError.getDetailMessageCode().equals("DRIVE-0001");
     }
 
     public static boolean isNotMaintenanceError(VolleyError error) {
         NetworkResponseError responseError = toNetworkResponseError(error);
-        // getErrorCode yields 953 only for result "503" with detail code "MAINTENANCE", so every
-        // other error, including the "1000" no-response fallback (mapped to 922), makes this true.
-        return ErrorCodeMapper.getErrorCode(responseError.getErrorCode(), responseError.getDetailMessageCode(), responseError.getDetailMessageMsg()) != 953;
+        // Every error other than maintenance, including the "1000" no-response fallback (mapped
+        // to 922), makes this true.
+        return !matchesMaintenance(responseError);
     }
 
     public static Header parseHeaderFromError(VolleyError error) {
@@ -132,7 +140,7 @@
             // Reached only when there is no response at all; a response whose body fails to parse
             // keeps "1000" instead.
             if (error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof NetworkError) {
-                resultCode = "0";
+                resultCode = CONNECTION_FAILURE_CODE;
                 errorMessage = AppApplication.appContext.getString(R.string.network_error);
             }
         }
@@ -173,7 +181,47 @@
 
     public static boolean isMaintenanceError(VolleyError error) {
         NetworkResponseError responseError = toNetworkResponseError(error);
-        return ErrorCodeMapper.getErrorCode(responseError.getErrorCode(), responseError.getDetailMessageCode(), responseError.getDetailMessageMsg()) == 953;
+        return matchesMaintenance(responseError);
+    }
+
+    private static boolean matchesMaintenance(NetworkResponseError responseError) {
+        // getErrorCode yields 953 only for result "503" with detail code "MAINTENANCE".
+        return ErrorCodeMapper.getErrorCode(responseError.getErrorCode(), responseError.getDetailMessageCode(), responseError.getDetailMessageMsg()) == MAINTENANCE_CODE;
+    }
+
+    /**
+     * True when the failure is likely to pass by itself, so trying again now makes sense. It does
+     * not say that repeating the request is free of side effects.
+     */
+    public static boolean isRetryableError(NetworkResponseError responseError) {
+        String errorCode = responseError.getErrorCode();
+        if (CONNECTION_FAILURE_CODE.equals(errorCode)) {
+            return true;
+        }
+        // Maintenance also arrives as "503", but an immediate retry cannot succeed then.
+        return isGatewayCode(errorCode) && !matchesMaintenance(responseError);
+    }
+
+    /**
+     * Same question as isRetryableError for a raw failure; non-Volley throwables give false.
+     */
+    public static boolean isVolleyRetryable(Throwable throwable) {
+        if (!(throwable instanceof VolleyError)) {
+            return false;
+        }
+
+        VolleyError error = (VolleyError) throwable;
+        NetworkResponse response = error.networkResponse;
+        if (response != null && parseHeaderFromError(error) == null) {
+            // Typically a proxy's own error page: toNetworkResponseError would only give "1000",
+            // so the HTTP status decides.
+            return isGatewayCode(String.valueOf(response.statusCode));
+        }
+        return isRetryableError(toNetworkResponseError(error));
+    }
+
+    private static boolean isGatewayCode(String code) {
+        return "502".equals(code) || "503".equals(code) || "504".equals(code);
     }
 
     public static boolean isTrashedError(NetworkResponseError responseError) {
